The followings screen builds its three list sections (people who just joined, people followed, people not followed) with three nearly identical runs of code, and the "number plus people label" in the headers is spelled out again where the followed header is refreshed after the user info arrives. Any change to how a row or a count looks has to be repeated by hand and can easily drift. Please have sections and count labels each built in one place. Nothing on screen should change: same titles, counts, section order and rows, and the followed header keeps showing the overall total.

Each of the three section blocks does the same job. It makes a CountSeparatorItem from an upper-cased title and a count label, puts it in items, then walks a list of UsersFbFriends and adds one FollowingBadgeRowBinder per friend. The blocks differ in only four things: the title string, the number in the header, the list being walked, and the boolean handed to the row binder. The rest is repeated text.

The count label is repeated once more than the sections are. The three separators each join a number, a space and the upper-cased R.string.peoples, and the user info callback writes the same expression into header.count when it updates the followed header in place. That fourth copy is the one most likely to be forgotten. If someone changed the label in the section code only, the followed header would appear one way after a rebuild and another way after the callback ran.

I want one method that appends a section and one small method that forms the count label. The section method takes the title resource, the count, the friends and the new-friend boolean, adds the separator and the rows to items, and returns the separator. The label method serves both the section method and the callback, so the rebuilt header and the header refreshed in place cannot disagree about their format.

The tempting shortcut is to let the section method work out the count from the size of the list it receives. That would be right for the new-friends and not-followed sections, which do print their list's size, but wrong for the followed section, whose header prints followingsCount. So the count stays a separate argument. It looks redundant at two of the three calls, and I accept that, because the third call is where the distinction matters; the comment on the method says why it is there.

Another option is to fold the emptiness checks and the allEmpty handling into the same method, so that an empty list simply adds nothing. I leave those where they are. The followed block does a bit more than add a section, since it also has to keep its separator in the header field, and the checks around the calls read clearly enough. Keeping them also means the choice of the empty view still depends on exactly the same conditions.

The header field needs care. Today the followed block assigns the separator to header and then adds that same object to items, and the callback later changes header.title and header.count and notifies the adapter. That only works if the field and the list hold the same instance. Returning the separator that was just added preserves this. The other two calls ignore the return value, as those blocks keep no reference to their separators now.

Take three new friends. The present lines add one separator whose count is "3 " followed by the upper-cased peoples string, then three binders built with true, so four items. The new call passes newFriends.size(), which is 3, and true, and gives the same four items in the same order. Now take followingsCount at 120 with 50 followed friends loaded. The present lines produce a header starting with "120 " and 50 binders built with false, 51 items in all. The new call passes 120 and the 50-element list separately, so the header still says 120 and not 50.

The row binder arguments must stay as they are. FollowingBadgeRowBinder casts its host to FollowingsActivity and sets selectedFriend on it, so the activity itself has to keep being passed. Inside the new method, this is still the activity, so the constructor call has the same argument types as before. The indexed loop becomes a for-each over the same list; nothing in the loop body here alters that list, so the order and number of rows are the same. The remark that the boolean is true only for new friends moves to the comment on the shared method.

In the callback, the label method is called from inside an anonymous Callback, so the name resolves to the enclosing activity, just as getString already does there. I leave the title assignment next to it alone, since it is a single upper-casing call. Both new methods can be private, because only this class has a reason to use them, and no existing member changes its name or signature.

A test should pin down the contents of items after a rebuild with all three lists filled: separators in the order new, followed, not followed, each followed by its own rows, with the boolean true for the first group only. It should use a followed total that differs from the number of loaded rows, such as 120 against 50, because that catches a count taken from the wrong source. One more case should run the user info callback after a rebuild and check that the separator inside items, not just the header field, shows the new count in the same format. Such a test probably needs a substitute for the local table, which I would still have to check.

@@ -304,7 +304,7 @@
           if (header != null) {
             header.title = getString(R.string.people_i_follow).toUpperCase(
                 Locale.ENGLISH);
-            header.count = followingsCount + " " + getString(R.string.peoples).toUpperCase(Locale.ENGLISH);
+            header.count = peopleCountText(followingsCount);
             adapter.notifyDataSetChanged();
           }
         }
@@ -496,14 +496,7 @@
       allEmpty = false;
       // This header and the not-followed header count the rows in their list, e.g. 3 new friends
       // gives 3 and the plural label.
-      items.add(new CountSeparatorItem(this, getString(R.string.friends_who_just_joined_soltator).toUpperCase(Locale.ENGLISH),
-          newFriends.size() + " " + getString(R.string.peoples).toUpperCase(Locale.ENGLISH)));
-      for (int i = 0; i < newFriends.size(); i++) {
-        final UsersFbFriends friend = newFriends.get(i);
-        // The flag is true only for the new-friends section.
-        FollowingBadgeRowBinder fItem = new FollowingBadgeRowBinder(this, friend, true, this, this);
-        items.add(fItem);
-      }
+      addSection(R.string.friends_who_just_joined_soltator, newFriends.size(), newFriends, true);
     }
     if (!followingFriends.isEmpty()) {
       allEmpty = false;
@@ -513,26 +506,11 @@
 
       // Unlike the other sections, this header uses the server total, e.g. 120 followings with 50
       // rows loaded still shows 120.
-      header =
-          new CountSeparatorItem(this, getString(R.string.people_i_follow).toUpperCase(Locale.ENGLISH),
-              followingsCount + " " + getString(R.string.peoples).toUpperCase(Locale.ENGLISH));
-      items.add(header);
-      for (int i = 0; i < followingFriends.size(); i++) {
-        final UsersFbFriends friend = followingFriends.get(i);
-        FollowingBadgeRowBinder fItem = new FollowingBadgeRowBinder(this, friend, false, this, this);
-        items.add(fItem);
-      }
+      header = addSection(R.string.people_i_follow, followingsCount, followingFriends, false);
     }
     if (!notFollowingFriends.isEmpty()) {
       allEmpty = false;
-      items.add(new CountSeparatorItem(this, getString(R.string.people_i_dont_follow).toUpperCase(Locale.ENGLISH),
-          notFollowingFriends.size() + " " + getString(R.string.peoples).toUpperCase(Locale.ENGLISH)));
-
-      for (int i = 0; i < notFollowingFriends.size(); i++) {
-        final UsersFbFriends friend = notFollowingFriends.get(i);
-        FollowingBadgeRowBinder fItem = new FollowingBadgeRowBinder(this, friend, false, this, this);
-        items.add(fItem);
-      }
+      addSection(R.string.people_i_dont_follow, notFollowingFriends.size(), notFollowingFriends, false);
     }
     if (allEmpty) {
       // All three lists empty shows the empty view, even if a later page might exist.
@@ -549,6 +527,30 @@
   }
 
   /**
+   * Appends one section to the adapter items: a count header followed by one row per friend. The
+   * count is separate from the rows because the followed section shows the overall total, not the
+   * number of loaded rows. The newFriend flag is true only for the new-friends section.
+   *
+   * @return the header that was added, so its texts can be rewritten in place later
+   */
+  private CountSeparatorItem addSection(int titleRes, int count, List<UsersFbFriends> friends, boolean newFriend) {
+    CountSeparatorItem separator =
+        new CountSeparatorItem(this, getString(titleRes).toUpperCase(Locale.ENGLISH), peopleCountText(count));
+    items.add(separator);
+    for (UsersFbFriends friend : friends) {
+      items.add(new FollowingBadgeRowBinder(this, friend, newFriend, this, this));
+    }
+    return separator;
+  }
+
+  /**
+   * Forms the count text of a section header: the number, a space and the upper-cased label.
+   */
+  private String peopleCountText(int count) {
+    return count + " " + getString(R.string.peoples).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Reacts to the broadcast action registered in onCreate by showing the waiting view and fetching
    * again at the current offset.
    */
